The worker tells the user once when their device goes offline, but it never says anything when the device comes back. The "Device offline" notification stays in the shade after the device has recovered, so the user cannot tell an old outage from a current one without opening the app.

When a device that we reported as offline answers again, the user should get one "Device back online" notice in place of the old alert. If that alert is still showing, the notice should say roughly how long ago it was raised. Nobody should be told about the recovery of an outage that was never announced to them. The offline alert itself should behave as it does today.

Today `doWork` reads the device status, and the only outcome it reports is a new offline. When `online` is false and `wasOffline` is false, it calls `notifyOffline`, and afterwards it saves `!online` under `alert_last_offline`. In the opposite transition the condition is false, so nothing is posted and nothing is withdrawn. The saved flag goes back to false, which re-arms the alert, but the notification with id 8801 stays where it is. The user is left with a statement that is no longer true.

The obvious starting point is an `else` branch on `online && wasOffline`. I do not think that flag is good enough for a message the user will read. It is a single value with no device id in it, while `deviceId` comes from a setting that can change. If device 12 is offline and the user switches to device 15, which is online, `wasOffline` is still true and the worker would announce that device 15 is back, although it never went away. The flag is also saved when the notification permission is missing, as the comment in `notifyOffline` says, so a recovery could be announced for an outage the user never heard about.

So I want a separate fact: this device has an offline alert that was really posted and is not yet resolved. I store it as a boolean under a key that ends in the device id, through the same `store.putBoolean` that already writes `alert_last_offline`. The existing key keeps its name and meaning, because other parts of the app probably read or reset it. For `notifyOffline` to supply this fact it has to report whether it posted anything, so it returns a Boolean that is false when the permission is absent.

Take device 12, which is announced as offline at 10:00 and is online at the 10:45 check. Under the present lines `online` is true, the condition fails, `alert_last_offline` becomes false, and the shade still shows "Device offline". Under the new lines the flag for device 12 is true, so the worker posts "Device back online" with the text "Your device is responding again, about 45 min after the offline alert." and clears the flag. At the next check the flag is false and nothing more is posted.

The switch from device 12 to device 15 now works out as well. The key for device 15 was never written, so it reads false, and an online result for device 15 stays silent. The flag for device 12 remains true. If the user later selects device 12 again and it is online, they get the recovery notice that was still owed to them.

For the elapsed time I could save a timestamp, but the only write the worker uses on the store is `putBoolean`, and I would rather not assume that it offers one for a long. The platform already knows the answer, because an active notification carries its `postTime`. I look for our id among the active notifications and compute the minutes from there. Id 8801 is shared by all devices, so the alert in the shade could belong to another one. I therefore put the device id into the notification's extras and check it before I trust the time. If the user has dismissed the alert, there is nothing to measure from and the text is simply "Your device is responding again."

The wording matters here. Checks run every 15 minutes at best, so the worker knows neither when the device really failed nor when it really returned. The sentence therefore counts from the alert and says "about", and it makes no claim about the length of the outage. If less than a whole minute has passed, or the clock was moved back, the result is zero or negative and I also use the plain text. From 60 minutes upwards I split the value, so 135 minutes reads as "2 h 15 min".

Both messages use the same id on purpose. The recovery notice then takes the place of the stale alert in one step, and a later offline alert replaces the recovery notice in turn. I set `setOnlyAlertOnce` for the recovery notice only, so it does not sound again while it updates an alert that is still showing. If the alert was dismissed, the notice arrives as a normal notification. The offline alert passes false, which is the builder's default, so a new outage still makes itself heard.

The permission check and the builder are needed by both messages, so they move into one shared function, and title, text, device id and the quiet option become parameters. The offline title and text stay word for word the same. If the permission is missing when the device recovers, I still clear the flag. A recovery notice that appears days later, once the permission is granted, would help nobody, and the offline alert already treats a missed transition in the same way.

One limit remains for an outage that is already in progress when this version is installed. The new key does not exist yet, so that one recovery passes silently, just as it does now. I prefer that to guessing from `alert_last_offline`, for the reasons above. An API error still does nothing, so it neither announces a recovery nor clears the flag.

Tests should pin down the sequence offline, offline, online, online and expect exactly one alert followed by one recovery notice under the same id. They should also cover an offline result without the permission followed by online, which must stay silent, and a change of device id during an outage. For the text, I would check a dismissed alert, 45 minutes and 135 minutes.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -24,7 +25,8 @@
 
 /**
  * Checks device connectivity and posts a local notification once when a device
- * goes from online to offline.
+ * goes from online to offline. Once an announced device is back online, a single
+ * recovery notice takes the place of that alert.
  */
 class AlertWorker(
     appContext: Context,
@@ -33,6 +35,13 @@
 
     companion object {
         private const val WORK_NAME = "device_offline_alerts"
+
+        /** Shared by the offline alert and the recovery notice, so each replaces the other. */
+        private const val NOTIFICATION_ID = 8801
+        private const val EXTRA_DEVICE_ID = "alert_device_id"
+
+        /** Followed by the device id. True while that device has an announced, unresolved outage. */
+        private const val ANNOUNCED_KEY_PREFIX = "alert_announced_offline_"
 
         /** Checks every 15 minutes (WorkManager's shortest period) while [on]; off cancels the check. */
         fun schedule(context: Context, on: Boolean) {
@@ -63,13 +72,19 @@
         // Defaults to false, so a device already offline on the first run after enabling still
         // notifies once.
         val wasOffline = prefs.getBoolean("alert_last_offline", false)
+        // Kept per device, so switching devices never reports a recovery that did not happen.
+        val announcedKey = ANNOUNCED_KEY_PREFIX + deviceId
         when (val result = execute { deviceRepo.getStatus(deviceId) }) {
             is ApiSuccess -> {
                 val online = result.data.online
                 // Notify only on a NEW offline (online -> offline). Stays quiet while it
                 // remains offline, and re-arms once the device comes back.
                 if (!online && !wasOffline) {
-                    notifyOffline()
+                    // Only an alert that was really posted earns a recovery notice later.
+                    if (notifyOffline(deviceId)) store.putBoolean(announcedKey, true)
+                } else if (online && prefs.getBoolean(announcedKey, false)) {
+                    notifyBackOnline(deviceId)
+                    store.putBoolean(announcedKey, false)
                 }
                 // Written only after a successful status read. On an error the previous state
                 // stays, so a failed check never re-arms or silences the alert.
@@ -82,20 +97,62 @@
         return Result.success()
     }
 
-    private fun notifyOffline() {
-        // Without the permission the notification is skipped, but the offline state is still
-        // saved. This transition will not alert later.
+    /** Returns whether the alert was posted. */
+    private fun notifyOffline(deviceId: Int): Boolean =
+        postNotification(
+            deviceId,
+            title = "Device offline",
+            text = "Your Multilarm device stopped responding.",
+            quietUpdate = false,
+        )
+
+    private fun notifyBackOnline(deviceId: Int) {
+        val minutes = minutesSinceOfflineAlert(deviceId)
+        val text = when {
+            minutes == null -> "Your device is responding again."
+            minutes < 60 ->
+                "Your device is responding again, about $minutes min after the offline alert."
+            else ->
+                "Your device is responding again, about ${minutes / 60} h ${minutes % 60} min " +
+                    "after the offline alert."
+        }
+        postNotification(deviceId, title = "Device back online", text = text, quietUpdate = true)
+    }
+
+    /** Null when the alert for [deviceId] is no longer showing or is less than a minute old. */
+    private fun minutesSinceOfflineAlert(deviceId: Int): Long? {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        val alert = manager!!.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID &&
+                it.notification.extras.getInt(EXTRA_DEVICE_ID, -1) == deviceId
+        } ?: return null
+        val elapsed = System.currentTimeMillis() - alert.postTime
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed).takeIf { it > 0 }
+    }
+
+    /** With [quietUpdate], replacing a notification that is still showing makes no sound. */
+    private fun postNotification(
+        deviceId: Int,
+        title: String,
+        text: String,
+        quietUpdate: Boolean,
+    ): Boolean {
+        // Without the permission the notification is skipped, but the device state is still
+        // saved. This transition will not be announced later.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
         val notification = NotificationCompat.Builder(applicationContext, "device_alerts")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Device offline")
-            .setContentText("Your Multilarm device stopped responding.")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOnlyAlertOnce(quietUpdate)
+            .addExtras(Bundle().apply { putInt(EXTRA_DEVICE_ID, deviceId) })
             .setAutoCancel(true)
             .build()
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
         // A fixed id makes a new alert replace the previous one instead of stacking.
-        manager!!.notify(8801, notification)
+        manager!!.notify(NOTIFICATION_ID, notification)
+        return true
     }
 }
